When a user without a bound WeChat account publishes for the first time, they are asked to bind WeChat. After that they are never asked about Alipay, because both prompts share one "first time" flag and the WeChat prompt uses it up. Users who never bound WeChat therefore never hear that Alipay binding exists. The Alipay prompt should be able to appear once on a later publish. Each prompt should still appear at most once, and a single publish should never open two dialogs.

The handler runs once per finished image upload. When pendingImageCount reaches zero, it reads the stored boolean "is_tip_bing", which defaults to true. If the flag is true, it writes false. It then shows the WeChat dialog if "user_is_bind_wechat" is false. If WeChat is already bound, it shows the Alipay dialog when "user_is_bind_ali" is false. In every other case it calls activity.uploadVoiceAndSubmit(). When the flag is already false, the else branch goes straight to uploadVoiceAndSubmit().

The gap comes from that single flag. The existing comment says it plainly: Alipay is never asked about after a WeChat prompt, because by then the flag is already false. A user who starts with neither account bound sees the WeChat dialog on the first publish. Every later publish lands in the else branch, so the Alipay offer is never shown to them. Only users who already had WeChat bound at their first publish ever see it. That is backwards for the users who most need the reminder.

My fix is to give the Alipay prompt its own stored flag, "is_tip_bind_ali", also defaulting to true. It is cleared just before the Alipay dialog opens. "is_tip_bing" keeps its current meaning and name, and it is still written when the last upload of the first publish completes, exactly as today, so the WeChat prompt behaves as it does now. I hold the new key name in a private constant, because it is read and written in two places.

I could have split "is_tip_bing" into two new keys and dropped the old one. That would reset the WeChat prompt for every existing install, which is a change nobody asked for. Reusing the existing key for WeChat and adding only one new key keeps stored data meaningful.

The Alipay dialog now has to be reachable from two branches. In the first-time branch it is shown when WeChat is bound. In the else branch it is shown on any later publish. I don't want two copies of a thirty-line dialog, so I move it into a private method on the handler, showAlipayPromptIfDue(). This method checks that Alipay is unbound and the new flag is still true. If so, it clears the flag, builds and shows the same dialog with the same texts and callbacks, and returns true. Otherwise it shows nothing and returns false.

Both branches call the method. If it returns true, the branch returns from handleMessage and leaves the next step to the dialog's buttons, as the existing WeChat path already does. If it returns false, the branch calls uploadVoiceAndSubmit() as before.

The dialog's contents do not change. The left button still calls uploadVoiceAndSubmit(). The right button still re-enables publishButton and saveDraftView and starts the AlipayHelper authorize flow, which hands aliId and authCode to requestAlipayBind. Inside the method the anonymous classes still reach the activity through ReleaseThirdImageUploadHandler.this.activity, as they do now.

Here is what happens for a user with neither account bound. Today, publish one shows the WeChat dialog and sets "is_tip_bing" to false. Publishes two, three and onward go through the else branch and submit directly, and Alipay is never mentioned. With the change, publish one is identical. On publish two the else branch finds Alipay unbound and "is_tip_bind_ali" still true, so it writes false and shows the Alipay dialog. Publish three finds the new flag false and submits directly.

A user whose WeChat is bound and Alipay is not sees the Alipay dialog on publish one, as today. That call also clears the new flag, so they are not asked again later. A user with both accounts bound sees no dialog and submits, as today.

There are a few edge cases. If a user taps "去绑定" on the WeChat dialog, the buttons come back, and the next publish re-uploads the images. Today that next publish submits directly. Now it may show the Alipay dialog first, if Alipay is unbound and not yet asked about. The comment in that callback claims the next publish goes straight on to submit, so I rewrite it. I also rewrite the comment above the WeChat check, which says Alipay is never asked about after a WeChat prompt. The file header's summary of "first time ever" and "the prompt appears once" needs the same correction.

One case I accept knowingly. Some existing installs already saw the Alipay dialog under the old single flag. They have "is_tip_bing" false and no "is_tip_bind_ali" key, so they will see the Alipay prompt one more time. Nothing stored distinguishes them from users who saw the WeChat prompt, and those are exactly the users the change is for.

Likewise, a user with both accounts bound at the first publish never has the new flag cleared. If they later unbind Alipay, they would be asked once. I think that is reasonable.

A test should pin down several things. First, when "is_tip_bing" is false and Alipay is unbound with the new flag absent, reaching zero pending images shows the Alipay dialog, sets "is_tip_bind_ali" to false, and does not call uploadVoiceAndSubmit(). Second, a repeat of that state submits directly. Third, the first-time case with WeChat unbound shows only the WeChat dialog and leaves the new flag untouched. Fourth, a non-final upload message still only decrements the count and appends to imageUrls.

@@ -1,9 +1,10 @@
 /*
  * Collects finished image uploads for ReleaseThirdActivity on the main thread and, when the last
  * one arrives, moves publishing on. Each message 0 lowers pendingImageCount and appends that
- * image's address to imageUrls. At zero, and only the first time ever, it may ask the user to bind
- * WeChat or, if WeChat is already bound, Alipay; otherwise it calls uploadVoiceAndSubmit. The
- * stored flag is cleared before either dialog opens, so the prompt appears once.
+ * image's address to imageUrls. At zero it may ask the user to bind WeChat, only the first time
+ * ever, or Alipay, only until that prompt has been shown once; at most one dialog opens per
+ * publish, and otherwise it calls uploadVoiceAndSubmit. Each prompt's stored flag is cleared
+ * before its dialog opens, so each prompt appears once.
  */
 package com.calviren.huafen.activity;
 
@@ -22,6 +23,10 @@
  * 图片上传完成后的处理
  */
 class ReleaseThirdImageUploadHandler extends Handler {
+    // Set to false once the Alipay prompt has been shown; kept apart from "is_tip_bing" so that a
+    // WeChat prompt does not use up the Alipay one.
+    private static final String KEY_TIP_BIND_ALI = "is_tip_bind_ali";
+
     final ReleaseThirdActivity activity;
 
     ReleaseThirdImageUploadHandler(ReleaseThirdActivity activity) {
@@ -45,8 +50,8 @@
                         UserSession.putBoolean("is_tip_bing", false);
 
                         // At most one dialog appears: WeChat if unbound, otherwise Alipay if
-                        // unbound. Alipay is never asked about after a WeChat prompt, because by
-                        // then the flag is already false.
+                        // unbound and not yet asked about. After a WeChat prompt, Alipay has its
+                        // own flag and is asked about on a later publish instead.
                         if (!UserSession.getBoolean("user_is_bind_wechat", false)) {
                             final ConfirmDialog dialog = new ConfirmDialog(activity, true);
                             dialog.setMessage("绑定微信账号，使用微信担保交易");
@@ -67,8 +72,8 @@
 
                                     // This re-enables the buttons and starts the WeChat sign-in
                                     // but does not submit; a later publish tap uploads the images
-                                    // again and, with the flag now false, goes straight on to
-                                    // submit.
+                                    // again and, with the flag now false, goes on to submit
+                                    // unless the one-time Alipay prompt is still due.
                                     ReleaseThirdImageUploadHandler.this.activity.publishButton.setOnClickListener(ReleaseThirdImageUploadHandler.this.activity);
                                     ReleaseThirdImageUploadHandler.this.activity.saveDraftView.setOnClickListener(ReleaseThirdImageUploadHandler.this.activity);
                                     ReleaseThirdActivity.requestPlatformBind(ReleaseThirdImageUploadHandler.this.activity,
@@ -80,47 +85,67 @@
                             return;
                         }
 
-                        if (!UserSession.getBoolean("user_is_bind_ali", false)) {
-                            final ConfirmDialog dialog = new ConfirmDialog(activity, true);
-                            dialog.setMessage("绑定支付宝账户，为闲置交易安全护航，买卖更便捷更省心");
-                            dialog.setLeftText("不绑定");
-                            dialog.setLeftCallback(new DialogCallback() {
-                                @Override
-                                public void onClick() {
-                                    ReleaseThirdImageUploadHandler.this.activity.uploadVoiceAndSubmit();
-                                }
-                            });
-
-                            dialog.setRightText("去绑定");
-                            dialog.setRightCallback(new DialogCallback() {
-                                @Override
-                                public void onClick() {
-
-                                    ReleaseThirdImageUploadHandler.this.activity.publishButton.setOnClickListener(ReleaseThirdImageUploadHandler.this.activity);
-                                    ReleaseThirdImageUploadHandler.this.activity.saveDraftView.setOnClickListener(ReleaseThirdImageUploadHandler.this.activity);
-                                    // The ids returned by the Alipay sign-in are passed on to
-                                    // bindAlipay.
-                                    AlipayHelper alipayHelper = new AlipayHelper(ReleaseThirdImageUploadHandler.this.activity);
-                                    alipayHelper.authorize(new AlipayHelper.AlipayAuthCallback() {
-                                        @Override
-                                        public void onAuthResult(String aliId, String authCode) {
-                                            ReleaseThirdActivity.requestAlipayBind(ReleaseThirdImageUploadHandler.this.activity,
-                                                    aliId, authCode);
-                                        }
-                                    });
-                                }
-                            });
-                            dialog.show();
+                        if (showAlipayPromptIfDue()) {
                             return;
                         }
 
                         activity.uploadVoiceAndSubmit();
                     } else {
-                        // After the first time, no prompt is shown.
+                        // After the first time, only the Alipay prompt can still appear, and only
+                        // if it has never been shown.
+                        if (showAlipayPromptIfDue()) {
+                            return;
+                        }
                         activity.uploadVoiceAndSubmit();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * 支付宝绑定提示，只提示一次
+     *
+     * Shows the Alipay prompt and returns true if Alipay is unbound and the prompt has never been
+     * shown; the flag is cleared before the dialog opens. Otherwise shows nothing and returns false.
+     */
+    private boolean showAlipayPromptIfDue() {
+        if (UserSession.getBoolean("user_is_bind_ali", false)
+                || !UserSession.getBoolean(KEY_TIP_BIND_ALI, true)) {
+            return false;
+        }
+        UserSession.putBoolean(KEY_TIP_BIND_ALI, false);
+
+        final ConfirmDialog dialog = new ConfirmDialog(activity, true);
+        dialog.setMessage("绑定支付宝账户，为闲置交易安全护航，买卖更便捷更省心");
+        dialog.setLeftText("不绑定");
+        dialog.setLeftCallback(new DialogCallback() {
+            @Override
+            public void onClick() {
+                ReleaseThirdImageUploadHandler.this.activity.uploadVoiceAndSubmit();
+            }
+        });
+
+        dialog.setRightText("去绑定");
+        dialog.setRightCallback(new DialogCallback() {
+            @Override
+            public void onClick() {
+
+                ReleaseThirdImageUploadHandler.this.activity.publishButton.setOnClickListener(ReleaseThirdImageUploadHandler.this.activity);
+                ReleaseThirdImageUploadHandler.this.activity.saveDraftView.setOnClickListener(ReleaseThirdImageUploadHandler.this.activity);
+                // The ids returned by the Alipay sign-in are passed on to
+                // bindAlipay.
+                AlipayHelper alipayHelper = new AlipayHelper(ReleaseThirdImageUploadHandler.this.activity);
+                alipayHelper.authorize(new AlipayHelper.AlipayAuthCallback() {
+                    @Override
+                    public void onAuthResult(String aliId, String authCode) {
+                        ReleaseThirdActivity.requestAlipayBind(ReleaseThirdImageUploadHandler.this.activity,
+                                aliId, authCode);
+                    }
+                });
+            }
+        });
+        dialog.show();
+        return true;
+    }
 }
